The device tests cover switching activation only through the JSON flag the PUT returns. Nothing checks what a switched-off device means afterwards. validar may still answer the device's id, and the estado listing may still report it as active, and no test would notice. The listings are also only exercised one way: estado is tried with activo=false but never true, and buscarUser is never asked about a user with no devices. The tests should pin down the effect of deactivation on validar, the stored row and both estado filters, plus the empty-user case.

The test class drives device registration through a few private helpers. validar posts a form with a fixed imei and the "Pixel 7" name. aceptar posts JSON with "Galaxy A54" and the user in descripcion. The header comment describes the flow: validar answers 0 for a device that is unknown or pending, and once aceptar has activated the device it answers the row's id. The activation endpoint is a PUT to /dispositivo/activacionDispositivo/{identificador} that flips activo. Today it is called three times inline in activacionCambiaElEstadoYUnIdentificadorDesconocidoEs404, each time with three trailing nulls.

That test reads only the activo field of the JSON answer. It never looks at the t_dispositivos row and never calls validar again after the toggle. The toggle exists so a device can be shut out, which is what that endpoint is for. Yet nothing ties the flip to what validar then answers. If the PUT only changed the returned object, or validar ignored activo for existing rows, every current assertion would still pass. The first two tests already check both the response and the table, so this test lags behind them.

The listings have a similar gap. losListadosFiltranPorEstadoYUsuario calls /dispositivo/estado only with activo set to "false" and checks that the pending device is there and the accepted one is not. The opposite filter is never tried. A filter that ignores the value and always returns inactive devices would pass. buscarUser is asked only about rosa_lista, who has two devices, so a lookup that returns something for any user would also slip through.

I want sharper cases, not new behaviour. The helpers are the natural place for a small addition. I'll add one helper that sends the activation PUT for an identifier, so the toggle reads like validar and aceptar. I'll add another that lists /dispositivo/estado for a token and an activo value and returns the identificadores. The new cases each need these calls two or three times. Spelling out the URL and the page and size parameters every time would bury the assertions. The existing activo=false call in the listings test stays as written; only the new checks use the estado helper.

In the activation test I keep every current assertion and add to it. After aceptar, I read the row's id the same way the first test does. After the first PUT, I check that the JSON says false, as today, and that the stored activo column is false too. Then validar for "disp-switch" must answer "0". This follows from the contract in the header comment: a device that is not active is treated as waiting. The first test already shows that validar answers 0 for an existing inactive row and does not create a second one. After the second PUT the JSON says true, as today, and validar must answer the id as text again.

A concrete run shows the difference. Suppose aceptar stores disp-switch with id 7. Today the test sends PUT, sees activo false, sends PUT, and sees activo true. It would accept validar answering "7" in between. With the new lines, validar between the two PUTs must answer "0" and validar after the second must answer "7". A server that forgets activo when validating now fails.

The 404 case stays. I add one check: the unknown identifier leaves no row behind. This matches the style of the first test, which counts rows for the identifier 'cualquiera' validated by testIxlalix to prove nothing was written. A lookup that inserted on miss would be a real defect, and the count of rows for 'no-existe' being zero pins it down.

In the listings test I add the activo=true query next to the existing false one. It must contain lista-activo and must not contain lista-pendiente, which mirrors the current assertion. After the buscarUser check for rosa_lista, I ask for a user nobody registered and expect an empty array. That distinguishes a real filter from one that returns everything or everything of some other user.

Finally, one new test joins the two concerns. A device is accepted and appears under estado activo=true. It is switched off, then must be missing from the true listing and present in the false listing. buscarUser for its user must still return exactly that one device. This is the path an administrator takes when cutting off a phone, and it is the piece no current test walks through. I use a fresh identifier, lista-apagado, and a fresh user, tomas_lista. That keeps it independent of the rows the other tests create, since the class seems to share one table across tests. The existing estado and dispositivosActivos checks already rely on contains and doesNotContain rather than exact contents for the same reason.

Edge cases: page size 100 is what the other listing calls use, so the new queries follow it. The estado queries need a token, as the existing one passes jperez's, so the new ones do the same. The activation PUT is sent without a token, exactly as today, so the helper passes null there. containsExactly for tomas_lista is safe because only this test uses that user.

The header comment says the tests cover "the toggle, the listings and the access report". I'll extend it to mention what validar answers for a switched-off device and that the listings are filtered both ways, so it stays accurate. The other helpers' comments remain true. The accesos test is untouched; its concern is creation dates, and deactivation does not bear on it here.

No existing assertion is loosened or removed. The three inline PUT calls in the activation test become calls to the new helper with the same method, path and null arguments. What they send and what is asserted on their answers stay the same. The new imports are not needed, because HttpMethod, List and ResponseEntity are already imported.

@@ -2,7 +2,8 @@
  * Exercises device registration over HTTP. validar records an unknown device as inactive and
  * answers 0 until aceptar activates it; after that it answers the row's id. The helpers fix the
  * device name and imei. Each test checks both the responses and the t_dispositivos rows directly,
- * covering the toggle, the listings and the access report by creation date.
+ * covering the toggle and what validar answers for a device switched off, the listings filtered
+ * both ways and the access report by creation date.
  */
 package com.ixlalix;
 
@@ -37,6 +38,18 @@
         // descripcion.
         return json("/dispositivo/aceptar", null,
                 Map.of("identificador", identificador, "dispositivo", "Galaxy A54", "descripcion", usuario));
+    }
+
+    private ResponseEntity<String> cambiarActivacion(String identificador) {
+        // Each PUT flips activo on the device with this identifier; it is sent without a token.
+        return enviar(HttpMethod.PUT, "/dispositivo/activacionDispositivo/" + identificador, null, null, null);
+    }
+
+    private List<String> porEstado(String token, boolean activo) {
+        // Identifiers listed by estado for the given activo flag, on one page large enough for
+        // every row the tests create.
+        return leer(form("/dispositivo/estado", token, "page", "0", "size", "100", "activo",
+                String.valueOf(activo)), "$.content[*].identificador");
     }
 
     @Test
@@ -87,20 +100,29 @@
     @Test
     void activacionCambiaElEstadoYUnIdentificadorDesconocidoEs404() {
         aceptar("disp-switch", "pablo");
+        Long id = jdbc.queryForObject("select id from t_dispositivos where identificador = 'disp-switch'", Long.class);
 
         // Each PUT flips activo: the device starts active after aceptar, so the first call turns
         // it off and the second turns it on again.
-        ResponseEntity<String> apagado = enviar(HttpMethod.PUT, "/dispositivo/activacionDispositivo/disp-switch", null,
-                null, null);
+        ResponseEntity<String> apagado = cambiarActivacion("disp-switch");
         assertThat((Boolean) leer(apagado, "$.activo")).isFalse();
-        assertThat((Boolean) leer(enviar(HttpMethod.PUT, "/dispositivo/activacionDispositivo/disp-switch", null, null,
-                null), "$.activo")).isTrue();
-
-        // An unknown identifier gives 404 with the status in the body.
-        ResponseEntity<String> desconocido = enviar(HttpMethod.PUT, "/dispositivo/activacionDispositivo/no-existe",
-                null, null, null);
+        assertThat(jdbc.queryForObject("select activo from t_dispositivos where identificador = 'disp-switch'",
+                Boolean.class)).isFalse();
+        // While it is off the device waits again, so validar answers 0 instead of its id.
+        assertThat(validar("disp-switch", "pablo").getBody()).isEqualTo("0");
+
+        assertThat((Boolean) leer(cambiarActivacion("disp-switch"), "$.activo")).isTrue();
+        assertThat(jdbc.queryForObject("select activo from t_dispositivos where identificador = 'disp-switch'",
+                Boolean.class)).isTrue();
+        // Switched on again, validar answers the same row's id.
+        assertThat(validar("disp-switch", "pablo").getBody()).isEqualTo(id.toString());
+
+        // An unknown identifier gives 404 with the status in the body, and no row is written for it.
+        ResponseEntity<String> desconocido = cambiarActivacion("no-existe");
         assertThat(desconocido.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat((Integer) leer(desconocido, "$.status")).isEqualTo(404);
+        assertThat(jdbc.queryForObject("select count(*) from t_dispositivos where identificador = 'no-existe'",
+                Long.class)).isZero();
     }
 
     @Test
@@ -119,12 +141,18 @@
         List<String> inactivos = leer(form("/dispositivo/estado", token, "page", "0", "size", "100", "activo",
                 "false"), "$.content[*].identificador");
         assertThat(inactivos).contains("lista-pendiente").doesNotContain("lista-activo");
+        // With activo true the filter turns the other way round.
+        assertThat(porEstado(token, true)).contains("lista-activo").doesNotContain("lista-pendiente");
 
         // buscarUser matches on the user given at validation or acceptance, whatever the device's
         // state.
         List<String> deRosa = leer(form("/dispositivo/buscarUser", token, "usuario", "rosa_lista"),
                 "$[*].identificador");
         assertThat(deRosa).containsExactlyInAnyOrder("lista-activo", "lista-pendiente");
+        // A user nobody registered a device for gets an empty list.
+        List<String> deNadie = leer(form("/dispositivo/buscarUser", token, "usuario", "nadie_lista"),
+                "$[*].identificador");
+        assertThat(deNadie).isEmpty();
     }
 
     @Test
@@ -154,4 +182,22 @@
         assertThat((List<?>) leer(form("/dispositivo/accesosDispositivos", null, "fecha1", "2020-01-01 00:00:00",
                 "fecha2", "2020-12-31 23:59:59", "page", "0", "size", "100"), "$.content")).isEmpty();
     }
+
+    @Test
+    void unDispositivoApagadoPasaAlListadoDeInactivos() {
+        aceptar("lista-apagado", "tomas_lista");
+        String token = token("jperez");
+        assertThat(porEstado(token, true)).contains("lista-apagado");
+        assertThat(porEstado(token, false)).doesNotContain("lista-apagado");
+
+        // Switching it off moves it from one filter to the other.
+        cambiarActivacion("lista-apagado");
+        assertThat(porEstado(token, true)).doesNotContain("lista-apagado");
+        assertThat(porEstado(token, false)).contains("lista-apagado");
+
+        // The search by user still finds it, whatever its state.
+        List<String> deTomas = leer(form("/dispositivo/buscarUser", token, "usuario", "tomas_lista"),
+                "$[*].identificador");
+        assertThat(deTomas).containsExactly("lista-apagado");
+    }
 }
